The Samsung music player adapter does avoidable work on calls that repeat constantly. Every request for the broadcast extra keys builds a fresh seven-entry map. That happens whenever the app interprets a player broadcast such as a metadata or play-state change. Every installation check also upper-cases the device model string again, even though the model cannot change while the app runs. Both results should be worked out once and reused, so these frequent calls stop allocating. The keys, their values and the installed/not-installed answers must stay exactly what they are today.

SamsungPlayer is a thin adapter: it turns play, pause, next and repeat requests into implicit broadcasts, and it describes how to read the broadcasts the player sends back. The descriptive half is the part that runs often. getBroadcastExtraKeys maps the logical names id, track, album, artist, position, playing and repeatvalue to the extra names in the incoming intents. The comment inside the method says so plainly: the map is rebuilt on every call. Each call allocates a HashMap, grows it to seven entries and returns it, and the content never differs from one call to the next.

The callers are probably the code that receives com.android.music.metachanged, playstatechanged and the other actions from getMusicPlayStateChangedAction. A playing track produces these broadcasts repeatedly, for position and state updates as well as track changes. If the extra-key map is fetched for each one, that is a new map, its entry objects and its table every time the player speaks, and all of it becomes garbage at once. The other frequent call is isAppInstalled. PlayerManager holds SamsungPlayer.class in its list of adapters, so the installation check probably runs each time players are enumerated. Each run evaluates Build.MODEL.toUpperCase(), which allocates a new string, before it even reaches the package lookup.

The fix follows from the fact that none of these values depend on the instance. The extra-key table is the same for every SamsungPlayer, and Build.MODEL is fixed for the life of the process. Both can become class-level constants. The map gets built once in a static initializer with the same seven puts in the same order, and getBroadcastExtraKeys returns that instance. The model test becomes a static final boolean evaluated once. isAppInstalled then reads that boolean and still falls back to MusicControl.isPkgInstalled when it is false.

I considered a lazily filled instance field for the map instead of a static one. It gains nothing. Several SamsungPlayer objects may exist, because the constructor is cheap apart from its pause broadcast, and each would still build its own copy. The map holds nothing but string constants, so a static initializer is both simpler and safe across threads. I also considered caching the Context-dependent package lookup. That answer can change while the app runs if the user installs or removes the player, so it has to stay live. Only the model half is constant.

Sharing one map raises a real question: what if a caller modifies what it gets back? Today every caller receives its own copy, so a put or remove on it is harmless. With a shared instance, the same put would silently corrupt every later lookup. I wrap the map in Collections.unmodifiableMap. A caller that does mutate it then fails loudly with UnsupportedOperationException instead of quietly poisoning the table. Callers most likely only call get on it, but that still has to be checked where the map is consumed. The raw Map type in the signature stays as it is, so the interface method is unchanged and every existing caller compiles. Collections needs a new import.

Take a lookup of the repeat state as an example. Today get("repeatvalue") on a freshly built map yields "value". Afterwards the same call on the shared map also yields "value", and a second call returns the very same map object instead of a new one. A get for a key that was never put, such as "duration", returns null before and after. For the installation check, suppose a device reports MODEL "Samsung Galaxy". Today toUpperCase turns it into "SAMSUNG GALAXY", which contains "SAMSUNG", so the method returns true without asking the package manager. Afterwards the static flag is true and the result is the same. With MODEL "SM-G991B" the upper-cased string lacks "SAMSUNG" in both versions, so the answer depends on whether com.sec.android.app.music is installed, exactly as now.

One behavioural edge deserves thought: when the failure happens. Build.MODEL is filled in by the platform on real devices. If it were ever null, for instance in a plain JVM unit test without platform stubs, the current code throws a NullPointerException only when isAppInstalled is called. With the constant, the same null would fail during class initialisation and make the whole class unusable in that environment. On a device this cannot happen, and I keep the same toUpperCase call without adding a null guard, because a guard would change the answer that is given today.

Two comments become false and need mending. The comment in getBroadcastExtraKeys saying the map is rebuilt on every call moves to the static block and now says the map is built once. The file header describes the adapter's behaviour, so it gains a sentence saying that the extra-key table is shared and read-only and that the model check is made once. The sendCommand path, togglepause, changemode and the constructor's pause broadcast are untouched. Those run only on user actions, and their broadcast actions are part of the protocol with the player.

A test should check several things. It should check that getBroadcastExtraKeys returns a map with exactly the seven current pairs, including repeatvalue mapping to value. It should check that two calls return the same instance, and that an attempted put throws UnsupportedOperationException. For isAppInstalled, a test running on a non-Samsung model should confirm that the result still follows the package check, so the fallback is not skipped by mistake.

The result is that the per-broadcast and per-enumeration paths stop allocating, the adapter's answers stay identical, and the interface that PlayerManager and the other players share is left alone.

@@ -2,7 +2,8 @@
  * Adapts the player in package com.sec.android.app.music to MusicPlayer. It sends commands as
  * implicit broadcasts whose action ends in the command name, rather than by starting a service. It
  * is the only adapter here whose changemode sends a command ("repeat") and whose togglepause reads
- * its flag. The constructor itself sends "pause", so building one pauses that player.
+ * its flag. The constructor itself sends "pause", so building one pauses that player. The extra-key
+ * table is shared by all instances and read-only, and the device model is checked only once.
  */
 package com.raltavio.common.utils.music;
 
@@ -12,12 +13,29 @@
 
 import com.raltavio.common.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public   class SamsungPlayer  implements MusicPlayer {
     private final String packageName = "com.sec.android.app.music";
     private Context context;
+
+    private static final Map BROADCAST_EXTRA_KEYS;
+    private static final boolean SAMSUNG_MODEL = Build.MODEL.toUpperCase().contains("SAMSUNG");
+
+    static {
+        // Built once for the class. "repeatvalue" is read from the "value" extra.
+        Map extraKeys = new HashMap();
+        extraKeys.put("id", "id");
+        extraKeys.put("track", "track");
+        extraKeys.put("album", "album");
+        extraKeys.put("artist", "artist");
+        extraKeys.put("position", "position");
+        extraKeys.put("playing", "playing");
+        extraKeys.put("repeatvalue", "value");
+        BROADCAST_EXTRA_KEYS = Collections.unmodifiableMap(extraKeys);
+    }
 
     public SamsungPlayer(Context context) {
         setContext(context);
@@ -40,16 +58,8 @@
 
     @Override
     public Map getBroadcastExtraKeys() {
-        // Rebuilt on every call. "repeatvalue" is read from the "value" extra.
-        Map extraKeys = new HashMap();
-        extraKeys.put("id", "id");
-        extraKeys.put("track", "track");
-        extraKeys.put("album", "album");
-        extraKeys.put("artist", "artist");
-        extraKeys.put("position", "position");
-        extraKeys.put("playing", "playing");
-        extraKeys.put("repeatvalue", "value");
-        return extraKeys;
+        // Shared and read-only; callers must not modify it.
+        return BROADCAST_EXTRA_KEYS;
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     public boolean isAppInstalled(Context context) {
-        return Build.MODEL.toUpperCase().contains("SAMSUNG") || MusicControl.isPkgInstalled(context,"com.sec.android.app.music");
+        return SAMSUNG_MODEL || MusicControl.isPkgInstalled(context,"com.sec.android.app.music");
     }
 
     @Override
